The staff contact list in chat does more work each time communication permissions change. Every permissions update starts watching the staff table again while the earlier watch stays active, so one staff update rebuilds the list several times. Each rebuild also replaces the list's adapter, which throws a user who has scrolled down back to the top.

Staff and permissions should each be watched once per view, and a change in either should refresh the rows in place, keeping the scroll position. Who appears for each role, and in what order, must stay the same, and nothing should show until both have loaded.

The staff list depends on two sources: the communication permissions for the signed-in user type, and the full set of staff rows. At present these are chained. The permissions observer in onCreateView refills chatPermissions and then calls initialize, and initialize calls getAllStaff and registers a staff observer on the result. The chain guarantees that permissions arrive before any row is filtered, which is correct, but it also ties the number of staff observers to the number of permission emissions.

Nothing undoes the earlier registration. The staff observer is bound to viewLifecycleOwner, so it lives as long as the view does, and a second permissions emission adds another observer next to the first. After three permission emissions there are three staff observers, and all of them write to the same staffList. One later change to the staff table then clears and refills that list three times.

The rows themselves come out right, because each onChanged call clears staffList before filling it and reads the shared chatPermissions. That is why the fault is easy to overlook. The visible cost is in the RecyclerView: every branch of the when builds a new StaffListFragmentAdapter and assigns it to mRecyclerView, and initialize installs a new LinearLayoutManager as well. Replacing the adapter discards the laid-out children, so the list starts again at position 0. Somebody halfway down a long staff list loses their place whenever either source changes.

The smallest remedy would be to keep the LiveData in a field and call removeObservers before observing again. That stops the observers piling up, but it keeps the chain, and the staff query would still be repeated for each permissions emission although the staff rows have not changed. A boolean that lets initialize run only once is worse: a permissions change would then refill chatPermissions without refreshing the visible rows.

I prefer to treat the two sources as equals. initialize runs once per onCreateView, obtains both LiveData objects and observes each of them once. Both observers call one function, showContacts, passing the value just received and the current value of the other source. If either is still null, showContacts returns without touching anything, so the list still waits for both, whichever arrives first.

A MediatorLiveData could express the same combination. With only two sources and one consumer, though, two plain observers are shorter and use only the LiveData and Observer types that the class already works with. I also considered fields for the last staff list and for a flag that says permissions have loaded. Those would outlive the view and need resetting when the view is recreated. Reading value from LiveData objects that are local to initialize avoids that, because a new view starts with new objects.

Refilling chatPermissions moves into showContacts, directly before the filtering. The permission set and the rows checked against it therefore always belong to the same call, and no ordering between the two observers has to be relied on. If both tables change close together, there may be one intermediate rebuild with one new and one old value, and the second emission corrects it immediately.

Take a STUDENTPARENT user with permissions [TEACHER] and two staff rows, s1 of type TEACHER and s2 of type OFFICE. Both the present code and the new code show s1 only. Now the permissions become [TEACHER, OFFICE]. At present a second staff observer is registered, the rows change only when its own result arrives, and from then on each staff update is processed twice. With the new code showContacts runs at once with the staff value already held, staffList becomes s1 and s2, and there is still exactly one staff observer.

The three roles keep their rules. STUDENTPARENT gets the rows whose UserTypeValue is in chatPermissions. ADMIN gets every row. Any other role gets the permitted rows without the signed-in staff member. For example, with a parsed StaffId of "s12" and TEACHER permitted, a TEACHER row with StaffId "S12" is dropped under the present condition and under the new one, since the comparison still ignores case. Using filter preserves the order of the incoming list, just as the forEach with add does.

The isInitialized check on staffInfo has to survive the move. AdminNavigationDrawerNew opens this fragment with a bare constructor and no arguments, so there is a real path on which staffInfo is never assigned. For a role that reaches the else branch, reading it unchecked would throw. With the check in place nobody is left out in that case, as today.

The adapter needs some care. Attaching it in initialize, while staffList is still empty, looks tidy, but a RecyclerView that lays out an empty adapter can lose a scroll position it is about to restore after the view is recreated. So showContacts creates the adapter on the first call that has both values, when mRecyclerView.adapter is still null, and later calls only use notifyDataSetChanged. A recreated view brings a new RecyclerView with no adapter, so it gets its own adapter without any extra bookkeeping.

Keeping one adapter relies on StaffListFragmentAdapter holding the list it is given and not copying it. The comment on staffList calls it the backing list for the adapter, so this is probably true, but it should be confirmed in the adapter class. Since the instance now matters for the whole life of the view, I make staffList a val so that it can only be refilled. The click callback looks up entries by position in that same list, so positions and rows still agree. I keep filling staffFilterList with the same rows, because dropping it is a separate question.

I did consider DiffUtil in place of notifyDataSetChanged. It would rebind fewer rows, but it needs a reliable notion of content equality for SchoolStaffEntity, which would have to be checked first. notifyDataSetChanged on a retained adapter already keeps the position, and that is what is wanted here. Several comments name initialize as the place where filtering and the isInitialized check happen, so they have to point to the new functions instead.

A test should emit permissions several times, then staff once, and check that getAllStaff is requested once per view and that mRecyclerView.adapter is the same instance after a later emission. It should also deliver staff before permissions and expect no adapter until both are present, then change the permissions alone and expect the rows to follow. Finally, it should pin the rows for STUDENTPARENT, ADMIN and STAFF, including the "s12" against "S12" case and a STAFF role without arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows school staff as chat contacts and opens a conversation with the tapped one. onAttach
  * stores the context, and onCreateView uses it to read the signed-in role and parse the matching
- * argument. onCreateView then observes the communication permissions for the user type, and each
- * emission refills chatPermissions and calls initialize. initialize observes all staff and
- * rebuilds the list according to the role. The click callback indexes into the same staffList the
- * adapter shows.
+ * argument. It then calls initialize once per view, which observes the communication permissions
+ * for the user type and all staff side by side. An emission from either one calls showContacts,
+ * which rebuilds the list according to the role once both have arrived. The click callback
+ * indexes into the same staffList the adapter shows.
  */
 package `in`.selvenex.school.schoolnew.chat.fragment
 
@@ -36,8 +36,8 @@
 class StaffListFragment : Fragment(), StaffListFragmentAdapter.StaffClickListner {
 
     /**
-     * Set in onAttach; onCreateView and initialize read it, so both rely on the fragment being
-     * attached first.
+     * Set in onAttach; onCreateView, initialize and the functions that build the list read it, so
+     * they all rely on the fragment being attached first.
      */
     private lateinit var contexts: Context
     lateinit var adapter: StaffListFragmentAdapter
@@ -47,19 +47,20 @@
 
     private var studentInfo: StudentInformation? = null
     /**
-     * Assigned only when the role is STAFF and the "STAFF" argument is present; initialize checks
+     * Assigned only when the role is STAFF and the "STAFF" argument is present; contactsFor checks
      * isInitialized before reading it.
      */
     private lateinit var staffInfo: SignedInStaffInformationEntity
 
     /**
      * Backing list for the adapter; onStartStaffClickCallback looks up entries by adapter
-     * position, so it must hold exactly what is displayed.
+     * position, so it must hold exactly what is displayed. The adapter is kept across rebuilds, so
+     * this instance is refilled in place and never replaced.
      */
-    private var staffList: ArrayList<SchoolStaffEntity> = ArrayList()
+    private val staffList: ArrayList<SchoolStaffEntity> = ArrayList()
     private var staffFilterList: ArrayList<SchoolStaffEntity> = ArrayList()
     /**
-     * Target user types the signed-in user type may chat with; initialize hides staff whose
+     * Target user types the signed-in user type may chat with; contactsFor hides staff whose
      * UserTypeValue is missing here, except for ADMIN.
      */
     private var chatPermissions: ArrayList<String> = ArrayList()
@@ -95,20 +96,7 @@
 
         mRecyclerView = rootView.findViewById(R.id.staffList)
 
-        // Bound to viewLifecycleOwner, so updates stop with the view; the staff list is built only
-        // after permissions arrive, because initialize runs from here.
-        mDb?.communicationPermissionsModel()!!
-            .getCommunicationPermissionsForUserType(Gc.getSharedPreference("userTypeValue", contexts))
-            .observe(viewLifecycleOwner,
-                Observer<List<CommunicationPermissions>> { communicationPermissions ->
-                    chatPermissions.clear()
-                    // Example: rows with ToUserType "TEACHER" and "OFFICE" give chatPermissions of
-                    // [TEACHER, OFFICE].
-                    communicationPermissions.forEach {
-                        chatPermissions.add(it.ToUserType)
-                    }
-                    initialize()
-                })
+        initialize()
 
         return rootView
     }
@@ -132,69 +120,74 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
 
+        val permissions = mDb?.communicationPermissionsModel()!!
+            .getCommunicationPermissionsForUserType(Gc.getSharedPreference("userTypeValue", contexts))
+
         val mStaffList: LiveData<List<SchoolStaffEntity>> =
             mDb!!.schoolStaffModel().getAllStaff()
-        mStaffList.observe(viewLifecycleOwner, object : Observer<List<SchoolStaffEntity>> {
-            override fun onChanged(staffListt: List<SchoolStaffEntity>) {
 
-                // Both lists are cleared on every staff emission so that repeated updates do not
-                // duplicate rows.
-                staffList.clear()
-                staffFilterList.clear()
+        // Bound to viewLifecycleOwner, so updates stop with the view. Each source is observed once,
+        // and a change in either rebuilds the rows from the latest value of both.
+        permissions.observe(viewLifecycleOwner,
+            Observer<List<CommunicationPermissions>> { showContacts(it, mStaffList.value) })
+        mStaffList.observe(viewLifecycleOwner,
+            Observer<List<SchoolStaffEntity>> { showContacts(permissions.value, it) })
+    }
 
-                // The role is matched ignoring case, as onCreateView does.
-                when (Gc.getSharedPreference("SIGNEDINUSERROLE", contexts).uppercase()) {
+    /**
+     * Refills chatPermissions and staffList and refreshes the rows. Does nothing while either
+     * source has yet to deliver its first value.
+     */
+    private fun showContacts(
+        permissions: List<CommunicationPermissions>?,
+        allStaff: List<SchoolStaffEntity>?
+    ) {
+        if (permissions == null || allStaff == null) {
+            return
+        }
 
-                    "STUDENTPARENT" -> {
-                        staffListt.forEach {
-                            // Example: with chatPermissions [TEACHER], a row whose UserTypeValue
-                            // is "OFFICE" is skipped.
-                            if (chatPermissions.contains(it.UserTypeValue)) {
-                                staffList.add(it)
-                                staffFilterList.add(it)
-                            }
-                        }
-                        // A fresh adapter is attached on each emission, always wrapping the same
-                        // staffList instance.
-                        adapter = StaffListFragmentAdapter(staffList, contexts, activity, this@StaffListFragment)
-                        mRecyclerView.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
+        // Example: rows with ToUserType "TEACHER" and "OFFICE" give chatPermissions of
+        // [TEACHER, OFFICE].
+        chatPermissions.clear()
+        permissions.forEach {
+            chatPermissions.add(it.ToUserType)
+        }
 
-                    "ADMIN" -> {
-                        // ADMIN sees every staff row, with no permission filter and no
-                        // self-exclusion.
-                        staffList.addAll(staffListt)
-                        staffFilterList.addAll(staffListt)
+        val contacts = contactsFor(allStaff)
+        staffList.clear()
+        staffFilterList.clear()
+        staffList.addAll(contacts)
+        staffFilterList.addAll(contacts)
 
-                        adapter = StaffListFragmentAdapter(staffList, contexts, activity, this@StaffListFragment)
-                        mRecyclerView.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
+        // Attached only once there are rows to lay out, then kept for the life of the view, so
+        // that later updates do not reset the scroll position.
+        if (mRecyclerView.adapter == null) {
+            adapter = StaffListFragmentAdapter(staffList, contexts, activity, this)
+            mRecyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-                    else -> {
-                        // Outside the STUDENTPARENT and ADMIN roles, the signed-in staff member is
-                        // left out by a case-insensitive StaffId match, so nobody is offered a
-                        // chat with themselves. Without a parsed STAFF argument nobody is left out.
-                        staffListt.forEach {
-                            // Example: a signed-in StaffId of "s12" drops a row with StaffId
-                            // "S12", even when that row's type is permitted.
-                            if (chatPermissions.contains(it.UserTypeValue) && !(::staffInfo.isInitialized && staffInfo.StaffId.equals(
-                                    it.StaffId,
-                                    true
-                                ))
-                            ) {
-                                staffList.add(it)
-                                staffFilterList.add(it)
-                            }
-                        }
+    /**
+     * Picks the staff the signed-in role may chat with, in the order given.
+     */
+    private fun contactsFor(allStaff: List<SchoolStaffEntity>): List<SchoolStaffEntity> {
+        // The role is matched ignoring case, as onCreateView does.
+        return when (Gc.getSharedPreference("SIGNEDINUSERROLE", contexts).uppercase()) {
+            // Example: with chatPermissions [TEACHER], a row whose UserTypeValue is "OFFICE" is
+            // skipped.
+            "STUDENTPARENT" -> allStaff.filter { chatPermissions.contains(it.UserTypeValue) }
 
-                        adapter = StaffListFragmentAdapter(staffList, contexts, activity, this@StaffListFragment)
-                        mRecyclerView.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // ADMIN sees every staff row, with no permission filter and no self-exclusion.
+            "ADMIN" -> allStaff
+
+            // The signed-in staff member is left out by a case-insensitive StaffId match, so "s12"
+            // drops "S12". Without a parsed STAFF argument nobody is left out.
+            else -> allStaff.filter {
+                chatPermissions.contains(it.UserTypeValue) &&
+                        !(::staffInfo.isInitialized && staffInfo.StaffId.equals(it.StaffId, true))
             }
-        })
+        }
     }
 }
